Every placeholder actor reports the same name, "NUll Actor", whatever it stands in for. When a lookup fails and code gets a placeholder back, logs and debug output cannot show which actor was missing. A caller should be able to give the placeholder a name when creating it. Placeholders created the usual way should keep the current name. The placeholder should otherwise behave exactly as it does now.

Today `getActorName` returns the literal "NUll Actor" and `setActorName` is an empty override. Every instance therefore looks the same when printed or logged. That holds together as a null object, but it throws away the most useful fact about a placeholder: what it replaced. Code that hands a NullObject back for a missing actor has that name when it builds the placeholder, and it has nowhere to put it.

I don't want to make `setActorName` work. Its job is to be ignored like every other mutator here except `SetActorEffeect`. The base class may also call it for its own reasons, and then later code could rename the placeholder. A name fixed at construction matches the rest of the class, where nothing but the actor effect can be changed after the fact. So I'll give the class a constructor that takes a name and store it in a final field. I'll keep the old literal as a private constant for the unnamed case. Declaring any constructor removes the implicit default one, and the test builds `new NullObject()`. So I also declare an explicit no-argument constructor that delegates with a null name. The base class probably has a usable no-argument constructor, since that call compiles today.

There is one subtle case. If the RenderObject constructor calls `getActorName`, the call runs before the subclass field is assigned and sees null. So I won't rely on a field initializer for the default. Instead, `getActorName` checks at call time and returns the default when the stored name is null or empty. That check also covers callers who pass null or an empty string because they had no name to give. The Javadoc on `getActorName` says the name is fixed and never changes. That stays true in spirit, but I'll reword it to say the name comes from construction and falls back to the default.

Some examples. `new NullObject().getActorName()` returns "NUll Actor" now and still does. `new NullObject("player")` does not compile now. Afterwards its `getActorName()` returns "player", and `setActorName("other")` leaves it as "player". `new NullObject("")` and `new NullObject(null)` both report "NUll Actor". None of the other overrides change. `isNull` is still true, positions are still fresh zero points, scale is still 1, and `ToJsonObject` is still null. So the existing assertions on position, scale and `isNull` still hold.

A test should pin down four things. The no-argument form keeps the exact default string. A named placeholder reports its name. Null and empty names fall back to the default. Calling `setActorName` on a named placeholder does not change its name. It is also worth checking that a named placeholder still answers `isNull` with true and ignores `SetPositon`, so the name never makes it look like a real actor.

@@ -17,6 +17,28 @@
 
 public class NullObject extends RenderObject{
 
+    private static final String DEFAULT_NAME = "NUll Actor";
+
+    /**
+     * Name given at construction, usually the name of the actor this placeholder stands in for.
+     */
+    private final String missingName;
+
+    /**
+     * Creates a placeholder that reports the default name.
+     */
+    public NullObject() {
+        this(null);
+    }
+
+    /**
+     * Creates a placeholder that reports the given name. A null or empty name falls back to the
+     * default name.
+     */
+    public NullObject(String name) {
+        missingName = name;
+    }
+
     /**
      * The only member here that still runs base behaviour.
      */
@@ -186,11 +208,15 @@
     }
 
     /**
-     * A fixed name; setActorName is ignored, so it never changes.
+     * The name given at construction, or the default name when none was given; setActorName is
+     * ignored, so it never changes afterwards.
      */
     @Override
     public String getActorName() {
-        return "NUll Actor";
+        if (missingName == null || missingName.isEmpty()) {
+            return DEFAULT_NAME;
+        }
+        return missingName;
     }
 
     @Override
